On the OAuth consent screen, the user can switch the email scope off before tapping Continue, but that choice lives only as long as the activity instance. When the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background, the email scope is on again without the user having touched it. The screen should keep the choice across recreation, and the email row should show that same choice. A fresh launch must still start with email on, and tapping the row must work as it does today.

The email choice is held in emailPermissionGranted, a private var initialised to true. Its comment states that the email scope is requested unless the user toggles it off before tapping Continue. The only thing that keeps a "no" is therefore a field on the activity object, and that object is exactly what Android throws away when it recreates a screen. The new instance runs the initialiser again and gets true.

onInit does receive savedInstanceState, but it only hands the bundle to super.onInit before it sets the page style and the content view. Nothing from the bundle reaches the email flag. A user who opted out and then rotates the device, or returns after the process was killed, would face a consent screen that has quietly opted them back in. A consent screen should not do that, because the flag decides what gets asked of the server.

Take a user who taps the row once. The present toggle sees true, sets the flag to false and puts ic_circle_outline_8 on the row. After recreation the field is true again, so Continue would include the email scope. With the choice stored, the bundle carries false, onInit applies it, the field is false and the row gets ic_circle_outline_8 again. If the user taps twice before the recreation, the flag is back to true, the bundle carries true and the row gets ic_circle_grey_8, which is the same drawable the second tap sets today.

Instance state is the right place for this. The choice belongs to one pending authorization, so it should last as long as that task entry and no longer. Writing it to shared preferences would leak an opt-out from one third-party request into the next one, and would also change what a fresh launch starts with. Handling configuration changes in the manifest would cover rotation but not process death, and it would reach outside this class.

The restore needs the flag and the drawable to move together. Today the only code that keeps them in step is inside onEmailPermissionToggled, where each branch assigns the flag and then swaps the drawable. Calling the toggle from onInit when the saved value is false would work by accident, since it relies on the field being true at that moment. I would rather have one function, applyEmailPermission, that takes the wanted value, and let the toggle call it with the opposite of the current flag. For a tap the outcome is the same as now: true becomes false with the outline drawable, and false becomes true with the grey one.

The position of the restore in onInit matters a little. It touches binding.textEmailPermission, and the natural moment is right after setContentView(binding.root), when the view tree is in place. Doing it there also keeps it ahead of the rest of the screen's setup, so the row is correct before the user can interact with it. I considered onRestoreInstanceState, but onInit already has the bundle as a parameter, so a second lifecycle hook would only spread the logic out.

On a first launch savedInstanceState is null, and the restore is skipped altogether. The flag keeps its initial true and the row keeps whatever the layout gives it, so nothing changes for someone opening the screen. DeepLinkHelper starts the activity through AuthorizeActivity.Companion.start with an activity and the request params, and that signature does not need to change. If a bundle exists but lacks the key, getBoolean falls back to the current flag value, which is still true at that point.

Saving is a single putBoolean in onSaveInstanceState, with super called so that the framework and the base class keep their own state. The key goes into the companion object beside AUTH_REQUEST_PARAMS, since both are private bundle keys. I am assuming that BaseActivity passes the bundle from onCreate through to onInit unchanged; the parameter name says it probably does, but that should be checked.

Three comments need attention as well. The one on emailPermissionGranted says it starts true, which holds for the initialiser but no longer tells the whole story, so it should mention the saved value. The description above the toggle covers both the flip and the drawables, and the drawable part should move to the function that now sets them. The file header should mention that the email choice outlives the instance.

A test should launch the activity, tap the email row once, recreate the activity and check that the row shows the outline drawable and that Continue sends a scope without email. Tapping the row after that recreation should bring email back. A second case should recreate without any tap and expect email to stay on, and a third should start the screen afresh after an opt-out and expect the default again, which pins down that the choice does not outlive its own screen.

@@ -4,7 +4,8 @@
  * and that flag is read only when Continue is tapped. Continue builds the request from the params,
  * joins the scopes with spaces and submits it through RequestMerger. On success the returned
  * redirect URL is opened with a view intent and the screen finishes. Close and Cancel just finish,
- * while failures are logged and toasted and leave the screen open for another try.
+ * while failures are logged and toasted and leave the screen open for another try. The email choice
+ * is written to the instance state, so it survives when the system recreates the screen.
  */
 package com.raldalin.i8birdies.login.activity
 
@@ -39,6 +40,9 @@
         // Intent extra key of the auth request params
         private const val AUTH_REQUEST_PARAMS = "auth_request_params"
 
+        // Instance state key of the user's choice for the email scope
+        private const val STATE_EMAIL_PERMISSION_GRANTED = "state_email_permission_granted"
+
         /**
          * Stores the params under AUTH_REQUEST_PARAMS, and onInit reads them back with
          * getSerializableExtra and a safe cast.
@@ -59,8 +63,9 @@
     private val binding by lazy { ProfileCardBinding.inflate(layoutInflater) }
 
     /**
-     * Starts true, so the email scope is requested unless the user toggles it off before tapping
-     * Continue.
+     * Starts true on a fresh launch, so the email scope is requested unless the user toggles it off
+     * before tapping Continue. When the screen is recreated, onInit replaces it with the value
+     * stored by onSaveInstanceState.
      */
     private var emailPermissionGranted = true
 
@@ -69,6 +74,14 @@
 
         setPageStyle(R.style.authorize)
         setContentView(binding.root)
+
+        // A recreated screen picks up the choice the user already made. A fresh launch has no saved
+        // state and keeps the default.
+        if (savedInstanceState != null) {
+            applyEmailPermission(
+                savedInstanceState.getBoolean(STATE_EMAIL_PERMISSION_GRANTED, emailPermissionGranted)
+            )
+        }
 
         // keep the close button below the status bar
         binding.closeButton.updateMargins(top = ViewUtils.getStatusBarHeight(this))
@@ -86,22 +99,37 @@
         binding.tvCancel.onSingleClick { onCancelClicked() }
     }
 
+    /**
+     * Stores the email choice, which would otherwise fall back to on in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_PERMISSION_GRANTED, emailPermissionGranted)
+    }
+
     private fun onCloseClicked() {
         finish()
     }
 
     /**
-     * Flips the flag and swaps the indicator drawable so the row shows the current choice: the
+     * Switches the email scope to the opposite of the current choice.
+     */
+    private fun onEmailPermissionToggled() {
+        applyEmailPermission(!emailPermissionGranted)
+    }
+
+    /**
+     * Sets the flag and the indicator drawable together so the row shows the current choice: the
      * outline drawable when email is off, the grey one when it is on.
      */
-    private fun onEmailPermissionToggled() {
-        if (emailPermissionGranted) {
-            emailPermissionGranted = false
-            binding.textEmailPermission.updateDrawableResource(R.drawable.ic_circle_outline_8)
+    private fun applyEmailPermission(granted: Boolean) {
+        emailPermissionGranted = granted
+        val indicator = if (granted) {
+            R.drawable.ic_circle_grey_8
         } else {
-            emailPermissionGranted = true
-            binding.textEmailPermission.updateDrawableResource(R.drawable.ic_circle_grey_8)
-        }
+            R.drawable.ic_circle_outline_8
+        }
+        binding.textEmailPermission.updateDrawableResource(indicator)
     }
 
     private fun onContinueClicked(params: AuthRequestParams) {
